Caption and subline text can only be had at their regular weight. Subtitle, the third style that uses FontWeight.Companion.h(), already has a bold companion that keeps its size, line height and font family but switches the weight to FontWeight.Companion.i(). Caption and subline have nothing like it. A screen that needs bold caption or subline text has to copy the style itself and pick a weight by hand, which can drift from how the other bold styles are built. Bold caption and bold subline styles are wanted, built the same way as the existing bold subtitle.

Today the shared styles fall into two weight groups. H1, H2, H3, regular, body and the QR-code style pass FontWeight.Companion.i() in slot 4. Caption, subtitle and subline pass FontWeight.Companion.h(). Three styles have a derived variant: getH3Bold, getRegularBold and getSubtitleBold. Each starts from its base getter's result and fills only the weight slot and the constant 16777211, leaving the other slots at 0L, 0 or null. Of the three h() styles, only subtitle has such a companion. getSubtitleBold puts i() over the h() that getSubtitle uses, so it is the one variant that actually changes the weight.

That gap is what I want to close. A composable that wants caption or subline text at the i() weight has no shared style for it. It has to take caption or subline and copy it with a weight chosen at the call site. The callers already use this pattern for colour. One screen uses body.copy(color = ...), and another uses headline.copy(color = ...). Doing the same for weight would spread the choice of weight across screens. If the weight of the bold styles ever changes, those copies would not follow it.

I could teach the base getters an optional weight parameter. But the getters are property getters with a fixed (Composer, int) signature, and callers reach them as properties such as SharedTextStyle.body. An extra parameter would break that shape. A single generic helper that turns any style bold would also be unlike the rest of the file. Every variant here is its own named getter with its own trace key and label. The plain answer is two more getters, getCaptionBold and getSublineBold, built exactly like getSubtitleBold. Callers will see them as captionBold and sublineBold. The names follow the existing pattern, so nobody has to learn a new convention.

Each new getter opens a trace section only when ComposerKt.isTraceInProgress() is true. It calls the base getter with composer and $changed & 14, just as the other bold getters do. It then passes that result as the first argument with 0L in slots 2 and 3, FontWeight.Companion.i() in slot 4, nulls and zeros elsewhere, and 16777211 in slot 26. It closes the trace section under its own check before returning. Because the base getter does the LocalTextStyle consume, the new getters need no consume of their own. Their result still follows the ambient style at the call site.

Here is caption as an example. getCaption passes shared2.getCaptionSize() in slot 3, FontWeight.Companion.h() in slot 4, AppFonts.instance.fontFamily() in slot 7 and shared2.getSubtitleSize() in slot 19. Under the new getter, those stay as the base, and the second call passes only i() in slot 4 with 16777211. Today a caller wanting that result has nothing to call. Subline works the same way. getSubline carries getSublineSize() in slot 3, h() in slot 4 and getBodySize() in slot 19. getSublineBold layers i() over it and leaves the rest to the base. That mirrors the relationship between getSubtitle and getSubtitleBold.

Each new getter needs a trace key distinct from the other getters' keys, and a label that names it. I will use -1136720742 with "<get-captionBold> (SharedTextStyle.kt:107)" and 602817405 with "<get-sublineBold> (SharedTextStyle.kt:92)". The line numbers are chosen to sit between the existing labels of their neighbours. The labels are only used for tracing, so they carry no stored format or protocol.

Some comments become false and need fixing. The comment in getH1 says each of the twelve getters passes a different key. With two more getters that count becomes fourteen. The javadocs of getCaption and getSubline should also say that a bold variant builds on them, as getH3's javadoc already does for getH3Bold. That way anyone editing the base style knows the change carries into the variant. The getSubtitle javadoc still holds, since getCaption continues to read the subtitle size.

A few edge cases need care. The nested call opens its own trace section inside the outer one, exactly as in getSubtitleBold. Start and end stay balanced because each level guards its own end with a fresh check. Masking $changed with 14 keeps only the bits the nested getter cares about, matching the existing variants. Nothing is cached, so each call recomputes from the current ambient style. The static instance is created before any getter can run, and the new getters need no extra setup.

Nothing that callers use today changes. getCaption, getSubline, getBody and the rest keep their exact argument lists. The body and headline uses elsewhere in the program resolve and behave as before. No existing getter is renamed and no trace key is reused.

A test inside a composition should check that captionBold equals caption with only the weight replaced by FontWeight.Companion.i(). The size, font family and slot-19 value should match caption's. The same check applies to sublineBold against subline. A test should also show that both still follow the ambient style: with a colour set in the surrounding text style, that colour should come through to both bold results.

@@ -38,7 +38,7 @@
         // Tracing is opt-in: when no trace is running, both the start and end calls are skipped,
         // and the end is guarded by its own check rather than a saved flag.
         if (ComposerKt.isTraceInProgress()) {
-            // Each of the twelve getters passes a different int key and a label naming that
+            // Each of the fourteen getters passes a different int key and a label naming that
             // getter; -1 is passed as the second change-flag argument.
             ComposerKt.traceEventStart(1602048572, $changed, -1, "com.example.tv.compose.resources.SharedTextStyle.<get-h1> (SharedTextStyle.kt:12)");
         }
@@ -360,7 +360,8 @@
 
     /**
      * Uses FontWeight.Companion.h() where the H, regular and body styles use i(); slot 19 takes
-     * getSubtitleSize(), tying it to the subtitle size.
+     * getSubtitleSize(), tying it to the subtitle size. getCaptionBold builds on this result, so
+     * edits here carry into it.
      */
     public final D0_2 getCaption(Composer composer, int $changed
     ) {
@@ -404,6 +405,49 @@
     }
 
     /**
+     * Derives from getCaption and passes FontWeight.Companion.i() in slot 4, whereas getCaption
+     * itself passes h().
+     */
+    public final D0_2 getCaptionBold(Composer composer, int $changed
+    ) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1136720742, $changed, -1, "com.example.tv.compose.resources.SharedTextStyle.<get-captionBold> (SharedTextStyle.kt:107)");
+        }
+        D0_2 textStyle$iv = D0_2.c(
+                getCaption(composer, $changed & 14),
+                0L,
+                0L,
+                FontWeight.Companion.i(),
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777211,
+                null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return textStyle$iv;
+    }
+
+    /**
      * Uses the subtitle size with FontWeight.Companion.h() and getRegularSize() in slot 19;
      * getSubtitleBold builds on it, and getCaption also reads the subtitle size.
      */
@@ -492,7 +536,8 @@
     }
 
     /**
-     * Uses the subline size with weight h() and getBodySize() in slot 19.
+     * Uses the subline size with weight h() and getBodySize() in slot 19; getSublineBold builds
+     * on this result, so edits here carry into it.
      */
     public final D0_2 getSubline(Composer composer, int $changed
     ) {
@@ -528,6 +573,49 @@
                 0,
                 null,
                 16646105,
+                null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return textStyle$iv;
+    }
+
+    /**
+     * Derives from getSubline and passes FontWeight.Companion.i() in slot 4, whereas getSubline
+     * itself passes h().
+     */
+    public final D0_2 getSublineBold(Composer composer, int $changed
+    ) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(602817405, $changed, -1, "com.example.tv.compose.resources.SharedTextStyle.<get-sublineBold> (SharedTextStyle.kt:92)");
+        }
+        D0_2 textStyle$iv = D0_2.c(
+                getSubline(composer, $changed & 14),
+                0L,
+                0L,
+                FontWeight.Companion.i(),
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777211,
                 null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
